The parsed configuration root can only be filled by replacing whole maps, so combining configuration that comes from several sources (a base file plus module or plugin files) has to be done by hand, map by map. The allowed binds are the worst case: their sets are nested, so entries get silently dropped when one source overwrites another. I'd like the configuration object to fold a second configuration into itself with clear, documented precedence. Allowed binds should be unioned rather than replaced. It should also be possible to register a single allowed bind and ask whether one is allowed, without touching the nested sets directly.

Today the class is a plain holder. It has six fields, a getter and a setter for each, and nothing else. The loader builds one instance and fills every field through the setters: packages, name-space packages, default exception mapping, URL managers, allowed binds and third-party plugins. The config center and the URL managers then read the maps back through the getters. That works for a single source. It gives no help as soon as configuration is assembled from more than one place.

The awkward spot is allowBinds, a Map from String to Set of String. If a caller takes the allowed binds of a second configuration and does a putAll into the first, any key present in both ends up with only the second set. The binds listed under that key in the first source vanish without any sign. To combine them properly, every caller has to look up the set, create it when missing and addAll into it. Adding a single bind has the same problem: it means the same get, create-if-null, put and add dance against the live map. Checking whether a bind is allowed means a get, a null check and a contains.

I want the container itself to own that logic, because it is the one place that knows what each field means. The first piece is a merge method that folds another configuration into this one and returns this. The second piece is two small bind helpers: one that registers a single bind under a key, and one that answers whether a given bind is allowed under a key. addAllowBind and merge go through one private method that returns the set for a key, creating and storing an empty HashSet when the key is absent. Because merge only adds the other side's binds into a set held by this instance, merging never makes two configurations share a set object. A later addAllowBind on the merged config therefore cannot leak back into the source it came from. HashSet needs a new import next to HashMap.

For the precedence rules I follow what the class already says about itself. The comment on urlManagers states that putting a second manager for the same type replaces the first. So the keyed maps (packages, nameSpacePackages, urlManagers, thirdPartPlugins) take the other configuration's entries with putAll, and a key defined in both ends up with the other side's value. The default exception mapping is a single String whose null means nothing is configured. The incoming value therefore replaces the current one only when it is non-null, so a module file that says nothing about exceptions does not wipe out the base default. Allowed binds are the exception to last-wins: they are unioned per key. A key that appears only in the other configuration with an empty set still gets an empty set here, so the key is not lost.

I considered having merge return a new instance instead of mutating this one. But the class comment describes getters that hand out live maps that callers edit in place. Mutation in place matches how the object is already used, and returning this allows chaining merges over a list of sources. Exposing the union as a static utility elsewhere would scatter the knowledge of this class's fields across the program, which is exactly what I want to avoid.

Edge cases: merge(null) and merge(this) both return this unchanged. A null entry value in the other configuration's allowBinds still creates the key but adds nothing to it. I do not try to repair maps that a caller explicitly set to null. The loader probably always passes real maps, and the field initialisers give non-null defaults. isBindAllowed returns false when the key is unknown rather than throwing.

A concrete case. Suppose this configuration holds allowBinds {"user" -> {"name"}} and defaultExceptionMapping "error". The other holds {"user" -> {"age"}, "order" -> {}} and a null default. With a naive putAll the result would be {"user" -> {"age"}, "order" -> {}}, and "name" would be gone. With merge the result is {"user" -> {"name", "age"}, "order" -> {}}, and the default stays "error". Now suppose both sides map the package key "base". The other side's package object wins, just as a second URL manager of the same type does. Afterwards, isBindAllowed("user", "name") and isBindAllowed("user", "age") are true, and isBindAllowed("order", "x") is false.

Nothing existing changes. Every getter and setter keeps its signature and still returns the live map, so the loader and the readers compile and behave as before. The file header comment needs a sentence about merging so it stays accurate. The allowBinds field gets a short comment on its union semantics.

A test should pin down the union of overlapping bind sets and the survival of empty-set keys. It should check that the non-null default exception mapping is kept when the other side's is null, and replaced when it is not. It should check last-wins for packages and URL managers, and that merge(null) and merge(this) leave the contents intact. Finally it should check that adding a bind to the merged config does not alter the source configuration's set.

@@ -2,7 +2,8 @@
  * Root container of the parsed configuration, holding package maps, a default exception mapping,
  * URL managers per URL type, and string-keyed maps for allowed binds and third-party plugins. Each
  * getter returns the live map, so callers can add entries in place, and each setter replaces the
- * whole map.
+ * whole map. Configurations read from several sources can be folded together with merge, which
+ * lets the merged-in side win for keyed entries but unions the allowed bind sets.
  */
 package cn.com.ralvazo.utility.app.web.strutsx.impl.vo.config;
 
@@ -10,6 +11,7 @@
 import cn.com.ralvazo.utility.app.web.strutsx.impl.vo.common.StrutsXUrlManagerVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
      * for the same type replaces the first.
      */
     private Map<EnumStrutsxUrlType, StrutsXUrlManagerVo> urlManagers = new HashMap<EnumStrutsxUrlType, StrutsXUrlManagerVo>();
+    /**
+     * Each key owns its own set; merge and addAllowBind add to that set instead of replacing it.
+     */
     private Map<String,Set<String>> allowBinds = new HashMap<String, Set<String>>();
     private Map<String,String> thirdPartPlugins = new HashMap<String, String>();
     
@@ -65,11 +70,50 @@
     public void setAllowBinds(Map<String,Set<String>> allowBinds) {
         this.allowBinds = allowBinds;
     }
+    public void addAllowBind(String key, String bind) {
+        obtainAllowBinds(key).add(bind);
+    }
+    public boolean isBindAllowed(String key, String bind) {
+        Set<String> binds = allowBinds.get(key);
+        return binds != null && binds.contains(bind);
+    }
+    private Set<String> obtainAllowBinds(String key) {
+        Set<String> binds = allowBinds.get(key);
+        if (binds == null) {
+            binds = new HashSet<String>();
+            allowBinds.put(key, binds);
+        }
+        return binds;
+    }
     public Map<String, String> getThirdPartPlugins() {
         return thirdPartPlugins;
     }
     public void setThirdPartPlugins(Map<String, String> thirdPartPlugins) {
         this.thirdPartPlugins = thirdPartPlugins;
     }
+    /**
+     * Folds another configuration into this one and returns this. Keyed entries of the other
+     * configuration replace those with the same key here; the default exception mapping is taken
+     * only when the other one is not null; allowed bind sets are unioned per key.
+     */
+    public StrutsXConfigVo merge(StrutsXConfigVo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        packages.putAll(other.getPackages());
+        nameSpacePackages.putAll(other.getNameSpacePackages());
+        if (other.getDefaultExceptionMapping() != null) {
+            defaultExceptionMapping = other.getDefaultExceptionMapping();
+        }
+        urlManagers.putAll(other.getUrlManagers());
+        for (Map.Entry<String, Set<String>> entry : other.getAllowBinds().entrySet()) {
+            Set<String> binds = obtainAllowBinds(entry.getKey());
+            if (entry.getValue() != null) {
+                binds.addAll(entry.getValue());
+            }
+        }
+        thirdPartPlugins.putAll(other.getThirdPartPlugins());
+        return this;
+    }
     
 }
